The edge radar shows only the closest mob in each direction. One creeper behind you and five zombies behind you look exactly the same: same bar, same colour, same blink. I want a crowded direction to be obvious at a glance, without giving up the current cues for distance. A single threat should look exactly as it does now.

Today `computeNearest` walks `ThreatTracker.tracked` and keeps one value per sector: the smallest horizontal distance. `render` then takes colour, bar length and blink rate from that single distance. Any other mob in the same sector is dropped once the minimum is taken. The comment already says so: only the closest one decides how the bar looks. That leaves a gap in what the radar tells you. Being flanked by a pack is a very different situation from one stray mob, and the overlay cannot show the difference.

Colour, length and blink rate all already mean "how close". Folding a count into any of them would muddle the signal. Bar thickness is the one visual property that is still fixed, at `BAR_THICKNESS`, so it is the natural carrier for "how many".

I want a single mob to stay at the current 3 px. Each additional mob adds a fixed step, and the step stops growing past a small cap so the bar never eats into the view. I'll use a step of 2 px and a cap of 3 counted threats, so the widths are 3, 5 and 7 px. Every bar is anchored at `EDGE_MARGIN` from its screen edge, so swapping the local thickness into the four `m_280509_` calls makes the bar grow inward from the edge. Front bars grow downward, back bars upward, and the side bars toward the centre.

For the count itself, I'll have `computeNearest` fill an `int[]` the caller allocates, indexed by `Sector.ordinal()` just like `nearest`. I prefer this over returning a wider array or a small holder type. It keeps the existing return value and its -1 convention untouched, and the method is private, so changing its signature affects nothing else. The increment goes right where `idx` is computed. That is after the radius check and the `dist < 0.05` skip, so the count covers exactly the mobs that could have set `nearest`. It follows that whenever `nearest[idx] >= 0`, the count is at least 1, and `crowd - 1` is never negative for a sector that actually draws. Empty sectors still `continue` before the thickness is computed. The two comments that describe what the closest mob decides, and what the method returns, need updating to mention the count.

As an example, take a radius of 5 with three mobs behind the player at 2, 4 and 4.5 blocks. Today the BACK bar is orange, because 2 is under 3, and 3 px thick. With the change it stays orange, with the same length and blink rate, but is 3 + 2 × 2 = 7 px thick. Five mobs in that sector also give 7 px because of the cap. A lone mob at 4.5 blocks on the left draws a pale yellow bar 3 px thick, exactly as now.

A test should check four things. The count matches the number of mobs that pass both the radius and the minimum-distance filters. A mob at, say, 0.01 blocks adds nothing. The thickness is 3 px for one mob, 5 px for two, and stays at 7 px for three or more.

@@ -25,6 +25,8 @@
 
     private static final int EDGE_MARGIN = 1;       // px gap from the very screen edge
     private static final int BAR_THICKNESS = 3;     // px wide (horizontal) / thick (vertical)
+    private static final int CROWD_THICKNESS_STEP = 2; // extra px per additional threat in a sector
+    private static final int CROWD_MAX_COUNTED = 3;    // crowds beyond this draw no thicker
     private static final double BAR_LENGTH_FRACTION = 0.67; // 2/3 of the edge length
 
     /**
@@ -54,7 +56,9 @@
         double radius = SenseConfig.DETECT_RADIUS.get();
         // Nearest threat per screen-edge sector.
         // Indexed by Sector.ordinal(): FRONT, RIGHT, BACK, LEFT. -1 means no threat.
-        double[] nearest = computeNearest(player, radius);
+        // counts holds how many in-range threats fall in each sector, on the same indexing.
+        int[] counts = new int[Sector.values().length];
+        double[] nearest = computeNearest(player, radius, counts);
 
         int cx = screenWidth / 2;
         int cy = screenHeight / 2;
@@ -73,17 +77,21 @@
             // Integer halving drops one pixel from odd lengths, keeping the bar centred on cx or
             // cy.
             int half = length / 2;
+            // A crowded sector draws a thicker bar: one threat keeps the base thickness, and each
+            // extra one up to the cap widens it inward from the screen edge.
+            int crowd = Math.min(counts[s.ordinal()], CROWD_MAX_COUNTED);
+            int thickness = BAR_THICKNESS + CROWD_THICKNESS_STEP * (crowd - 1);
 
             switch (s) {
-                case FRONT -> g.m_280509_(cx - half, EDGE_MARGIN, cx + half, EDGE_MARGIN + BAR_THICKNESS, color);
+                case FRONT -> g.m_280509_(cx - half, EDGE_MARGIN, cx + half, EDGE_MARGIN + thickness, color);
                 case BACK -> {
                     int by = screenHeight - EDGE_MARGIN;
-                    g.m_280509_(cx - half, by - BAR_THICKNESS, cx + half, by, color);
+                    g.m_280509_(cx - half, by - thickness, cx + half, by, color);
                 }
-                case LEFT -> g.m_280509_(EDGE_MARGIN, cy - half, EDGE_MARGIN + BAR_THICKNESS, cy + half, color);
+                case LEFT -> g.m_280509_(EDGE_MARGIN, cy - half, EDGE_MARGIN + thickness, cy + half, color);
                 case RIGHT -> {
                     int rx = screenWidth - EDGE_MARGIN;
-                    g.m_280509_(rx - BAR_THICKNESS, cy - half, rx, cy + half, color);
+                    g.m_280509_(rx - thickness, cy - half, rx, cy + half, color);
                 }
             }
         }
@@ -92,9 +100,10 @@
     /**
      * Walks every tracked mob and keeps the closest one per screen-edge sector.
      * Returns distances indexed by {@link Sector#ordinal()} (FRONT, RIGHT, BACK,
-     * LEFT), with -1 wherever no threat is in range.
-     */
-    private static double[] computeNearest(LocalPlayer player, double radius) {
+     * LEFT), with -1 wherever no threat is in range. Also fills {@code counts}
+     * (same indexing, expected zeroed) with the number of in-range threats per sector.
+     */
+    private static double[] computeNearest(LocalPlayer player, double radius, int[] counts) {
         // Slots follow Sector.ordinal(); -1 stays wherever no entity lands in that sector.
         double[] nearest = {-1, -1, -1, -1};
 
@@ -128,8 +137,9 @@
             Sector s = sectorFor(angleDeg);
 
             int idx = s.ordinal();
+            counts[idx]++;
             // When two mobs share a sector, only the closest sets the colour, length and blink
-            // rate.
+            // rate; how many there are only sets the bar thickness.
             if (nearest[idx] < 0 || dist < nearest[idx]) {
                 nearest[idx] = dist;
             }
